A list data selection writes every value it is given as its own literal, so a value list with repeats, which is common when the values come from a spreadsheet column or another query, produces an IN clause with the same literal several times. The clause still means the same thing, but the XML gets longer and harder to read. Callers should be able to ask for each value to be written only once, with the first occurrence keeping its place. The current output must remain the default, so existing selections come out exactly as they do today.

The clause method builds one IN clause. It fills the column, table, alias and type placeholders in the clause opening, then loops over the held values. Each value becomes a LITERAL element, passed through escapeXml, and the LIST, OPERAND and CLAUSE elements are closed after the loop. There is no filtering of any kind. A list of [A, B, A] gives three LITERAL elements: A, B and A. The comment above the loop only says that null and empty lists give an empty LIST element and that values come out in order, one element each, and nothing stops a repeat from being written again.

The SQL meaning is unaffected, because an IN list with a repeat selects the same rows. The cost is size and readability. These lists are probably filled from exported data where repeats are normal, and the generated XML grows with every repeat. Anyone reading or comparing selections then has to spot the repeats by eye. Callers have to clean the list themselves today, and each one would write its own loop for that.

I want an opt-in flag on the list selection. I will call it distinct, with isDistinct and setDistinct, following the getValues and setValues pair that already sits there. It is false by default. That matters because generateSelection feeds every open, part and close variant through clause, and a default of true would silently change the output of existing multi-clause selections. With the flag off, the loop walks exactly the same list as now.

The code suggests two other places to put the filtering. One is setValues, which could collapse the list as it is stored. That would make getValues return something other than what the caller set, and the result would depend on whether setDistinct came before or after setValues. The other is to filter at the use site with a flag on the parent class, but the flag only makes sense for a list of values, so it belongs here. I will put the logic in a small private helper, literalValues. It returns the held list untouched when the flag is off. When the flag is on, it returns a new ArrayList built from a LinkedHashSet of the values. LinkedHashSet keeps insertion order, so the first occurrence of each value keeps its position, and the held list is never changed. That needs two new imports from java.util next to List.

The comparison is exact string equality, because that is what the set uses. "A", "a" and "A " stay three separate literals. I think this is right: whether the database treats them as equal depends on the column and collation, and the class knows nothing about that. Trimming or folding case would change what is selected, not only how it is written. The helper's comment will say this, so nobody expects more from the flag than it does.

Edge cases. The helper is only reached inside the existing `values != null` check, so a null list still gives an empty LIST element whatever the flag is. An empty list gives an empty LIST element too, because the set and the copy are both empty. A list containing null still throws from escapeXml when that element is written, as the escapeXml comment documents, and with the flag on several nulls collapse to one before the same throw. I keep that behaviour and do not add a guard. The single-value equal clause also uses escapeXml, and nothing about that static method changes, so it keeps producing the same text.

Two examples. Take values [A, B, A] with clause type AND and the flag off. Today and afterwards the LIST holds three LITERAL elements, A, B and A, identical output. With the flag on, the same input gives two elements, A then B. Now take [x<y, x<y, z] with the flag on. The set collapses the repeat before escaping, so the output is a LITERAL with value x&lt;y followed by one with value z. Deduplicating before escaping and after would give the same result, since the escape is a one-to-one mapping.

Other changes follow from this. The file header says every value is written in order, which stops being true when the flag is on, so it needs a clause about the option. The comment inside clause gets a second example showing [A, B, A] with the flag set. Nothing else changes for callers. No default moves, generateSelection is untouched, and the public constants stay as they are.

A test should check that with the flag off [A, B, A] still gives three LITERAL elements in that order. With the flag on it should give A then B, and a later setValues call should still be honoured. getValues should return the original three-element list after generation. Null and empty lists should give an empty LIST element in both modes. Values that differ only in case or surrounding spaces should all survive with the flag on.

@@ -2,12 +2,15 @@
  * Builds one IN clause of a list data selection, writing every value in order as a LITERAL inside
  * a LIST operand. It uses the same open, part and close scheme as the single-value comparison
  * clause, chosen by the inherited type. It also supplies the XML escaping that both clause kinds
- * apply to literal values.
+ * apply to literal values. Optionally, repeated values can be written only once, keeping the
+ * position of their first occurrence.
  */
 package com.galtavo.application.e1dataselectionanalyzer.xmllist;
 
 import com.quanelio.utilities.jde.interop.xml.list.XmlListDataSelection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JdeXmlListDataSelectionList extends XmlListDataSelection {
@@ -39,6 +42,20 @@
         this.values = values;
     }
 
+    /**
+     * When true, a value that already appeared earlier in the list is written only once. Off by
+     * default, so every value is written exactly as given.
+     */
+    private boolean distinct = false;
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     @Override
     public String generateSelection() {
         String s = "";
@@ -68,14 +85,27 @@
     private String clause(String clauseType) {
         String s = DATASELECTIONCLAUSEOPEN.replace(COLUMN, column).replace(TABLE, table).replace(ALIAS, alias).replace(TYPE,clauseType);
         // A null list and an empty list both give an empty LIST element. For example, values [A,
-        // B] give two LITERAL elements, A then B.
+        // B] give two LITERAL elements, A then B. With distinct set, values [A, B, A] also give
+        // two LITERAL elements, A then B.
         if (values != null ) {
-            for (String val : values) {
+            for (String val : literalValues()) {
                 s += DATASELECTIONLITERAL.replace(DSVALUE, escapeXml(val));
             }
         }
         s += DATASELECTIONCLAUSECLOSE;
         return s;
+    }
+
+    /**
+     * Returns the values to write as literals. When distinct is set, repeats are dropped and the
+     * first occurrence of each value keeps its place; the comparison is exact, so case and
+     * surrounding spaces count. The held list is never changed.
+     */
+    private List<String> literalValues() {
+        if (!distinct) {
+            return values;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(values));
     }
 
     /**
